The tab editor refuses to pass on a tap of a row's icon once only two tabs are left. That floor of two is fixed in the adapter, and so is the toast that reports it. Screens that need a different floor, such as keeping at least three tabs or allowing the list to shrink to one, cannot get it without copying the adapter. The owning screen should be able to set the minimum number of tabs (setMinimumTabs), with two as the default. The refusal toast should state the minimum actually in force. Existing screens should behave exactly as they do today.

The adapter lists TabModel entries and gives each row an icon. The click handler on that icon only acts when editboolen is true. It then checks allcategories.size() > 2. If that holds, it hands the entry to the owner's OnItemClickListener. If not, it shows the toast "SORRY! not less then 2". The number two appears in three places: the condition, the toast text and the header comment. The example comment inside the handler also depends on it. None of these can be changed from outside, so every screen that uses the adapter gets the same floor whether or not it suits that screen.

I want the floor to be a per-adapter setting that the owner can change, while the default keeps today's behaviour. I will add a public constant DEFAULT_MINIMUM_TABS equal to 2 and a private int field minimumTabs initialised from it. A setter, setMinimumTabs, and a getter, getMinimumTabs, go next to getItemId. The fragment that builds the adapter constructs it and then keeps using it. A setter lets that fragment, or any later screen, change the floor after construction without touching the constructor call it already makes.

I considered passing the minimum through a second constructor instead. A setter is the lighter choice here. The current call site, which builds the adapter with btnsubmit, a context, the tab list and an anonymous listener, compiles unchanged and keeps its behaviour without an overload. The adapter also already works by reading state when it needs it, as editboolen shows, so a mutable field read at click time fits how the class is written.

The setter rejects negative values with an IllegalArgumentException that names the bad value. A minimum of zero is allowed: the condition becomes size > 0, so every listed entry can be passed on, which is a meaningful option. A negative minimum would mean the same thing as zero but would also produce a nonsensical toast, so I reject it outright rather than quietly clamping it.

The comparison moves into a small private helper, isRemovalAllowed, which returns allcategories.size() > minimumTabs. I keep the strict greater-than exactly as it is today. Allowing the click at size three with a floor of two leaves two entries, which matches the toast's promise of "not less then" the minimum. Keeping the strict comparison means the default gives exactly the current result for every list size. Putting the check in a named helper keeps the lambda readable.

The toast becomes "SORRY! not less then " + minimumTabs. With the default of two, this is the same string character for character as today, so nothing a user sees changes unless the owner sets a different minimum. I leave the existing wording as it is, including its spelling. Changing that text is not part of this task, and another part of the app may match on it.

Take a list of three entries in edit mode. Today, tapping an icon passes that entry to the listener because 3 > 2. With the new code at the default minimum the result is the same. After setMinimumTabs(3), the check is 3 > 3, which is false, so the toast reads "SORRY! not less then 3" and the listener is not called. Now take a list of two entries. Today it shows "SORRY! not less then 2". At the default the result is identical. After setMinimumTabs(1), the check is 2 > 1, so the tap is passed on.

The check runs when the icon is tapped, not in getView. The lambda reads minimumTabs through isRemovalAllowed, so changing the minimum takes effect on the next tap without calling notifyDataSetChanged. The grey tint still depends only on editboolen, as it does now. I deliberately do not tint icons whose tap would be refused. That would change how existing screens look, and this task does not ask for it.

Comments that mention the fixed two must be corrected. The header comment says taps pass "only while edit mode is on and more than two entries remain". It will now describe the configured minimum and note that it defaults to two. The example comment in the click handler will describe the default case and say that the toast names the minimum. New Javadoc on the field and the setter states the strict "more than" rule, so callers know that a minimum of N keeps N entries.

A test should check three things. First, with the default and two, three or four entries, the listener is called only when there are more than two, and the refusal toast text stays "SORRY! not less then 2". Second, after setMinimumTabs(3) a three-entry list is refused and a four-entry list is passed on. Third, setMinimumTabs(-1) throws, while setMinimumTabs(0) is accepted and getMinimumTabs returns the value that was set.

@@ -1,6 +1,7 @@
 /*
  * Lists saved TabModel entries with a bold title and an icon per row. Tapping the icon passes that
- * entry to the owner's listener, but only while edit mode is on and more than two entries remain.
+ * entry to the owner's listener, but only while edit mode is on and more entries remain than the
+ * configured minimum (two unless the owner sets another value with setMinimumTabs).
  * Edit mode is re-derived from the shared button's text on every getView, so it follows the header
  * button without a separate setter.
  */
@@ -34,6 +35,14 @@
     public boolean editboolen = true;
     private final TextView btnsubmit;
     private final OnItemClickListener onItemClickListener;
+    /**
+     * Number of entries that must remain when the owner sets no other minimum.
+     */
+    public static final int DEFAULT_MINIMUM_TABS = 2;
+    /**
+     * The icon click is passed on only while more entries than this are listed.
+     */
+    private int minimumTabs = DEFAULT_MINIMUM_TABS;
 
     public EditTabAdapter(TextView btnsubmit, Context cntx, List<T> cat, OnItemClickListener onItemClickListener) {
         super(cntx, R.layout.tab_item, cat);
@@ -52,6 +61,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets how many entries must remain; the icon click is passed on only while more than this
+     * many entries are listed. Negative values are rejected.
+     */
+    public void setMinimumTabs(int minimumTabs) {
+        if (minimumTabs < 0) {
+            throw new IllegalArgumentException("minimumTabs must not be negative: " + minimumTabs);
+        }
+        this.minimumTabs = minimumTabs;
+    }
+
+    public int getMinimumTabs() {
+        return minimumTabs;
     }
 
     @Override
@@ -88,12 +112,12 @@
 
         holder.del.setOnClickListener(view -> {
             if (editboolen) {
-                // For example, with three entries the click is passed on; with two, a toast is
-                // shown and the listener is not called.
-                if (allcategories.size() > 2) {
+                // For example, with the default minimum of two, three entries pass the click on;
+                // with two, a toast naming the minimum is shown and the listener is not called.
+                if (isRemovalAllowed()) {
                     onItemClickListener.onItemClick(allcategories.get(i));
                 } else {
-                    Toast.makeText(ctx, "SORRY! not less then 2", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ctx, "SORRY! not less then " + minimumTabs, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -111,6 +135,13 @@
         return row;
     }
 
+    /**
+     * True while passing one more entry on would still leave at least the minimum listed.
+     */
+    private boolean isRemovalAllowed() {
+        return allcategories.size() > minimumTabs;
+    }
+
     static class ViewHolder {
 
 
